The search screen forgets which search engine was chosen. Rotating the device recreates the screen, and the engine button can still look selected. Tapping search then only says "Search Engine", because nothing was actually selected behind the scenes. Closing and reopening the app also means picking the engine again every time. The screen should keep the engine the user last chose, across rotation and across launches. Whatever button shows as selected should be the one that is searched. The five copies of the search and selection logic should collapse into one path so this behaviour stays the same for every engine.

Today the chosen engine exists only in the field rb. The shared radio listener sets it, and nothing else does. The field comment says so directly: rb stays null until a button is tapped. After a rotation the activity is created again, so rb starts as null. The radio buttons have ids, though, so the framework probably restores their checked state. The user sees an engine marked as selected. The search button still takes the rb == null branch and shows the "Search Engine" toast. What the screen shows and what it does no longer agree, and the user cannot tell why.

The second gap is the same thing over a longer time. Nothing about the choice is stored, so every launch starts with no engine. Anyone who always uses the same engine has to tap it again before each first search.

The search handler makes this awkward to fix. The tail of the chain has five branches: one each for four engine ids, plus a final else. Each branch repeats the loading toast, builds an Intent to webview, puts the "url" extra and starts it. Only the address prefix differs. The radio listener is worse. All five branches show the identical "is selected" toast, and a comment in the listener admits the id checks do nothing today. Any new step for the chosen engine would have to be copied five times. So I want a single path for both handlers before adding the new behaviour.

The most obvious way to remember the engine would be to store rb.getId() and look it up again later. I don't want to store view ids. They are generated resource integers and can shift between builds, so a value saved by one version could point at the wrong button, or at nothing, after an update. Instead I keep the five buttons in a fixed-order array, engines, holding rb1 to rb5. I save the position in that array. The position depends only on the array order in the code, which stays stable. Keeping rb1 to rb5 as fields keeps anything that names them working.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), keyed by a single constant. That needs the SharedPreferences import. The choice belongs to this screen alone, so private activity preferences are the right scope. I could also put the index in the instance-state Bundle, but that would not survive a relaunch. It is also unnecessary here. The listener writes the preference on every tap, so the value is already current when a rotation happens. I use commit() rather than apply(). The rest of the file is written against old APIs such as setButton2, and commit() has always been there.

In onCreate the five setOnClickListener calls become a loop over the new array. A restore step follows it. The restore step reads the saved position and accepts it only if it falls inside the array. Anything else counts as nothing saved: the -1 default, or a corrupted or stale value. In that case it falls back to the first engine button that is already checked. That covers a layout that marks a default engine in XML, so rb matches what the user sees from the very first launch. When nothing is saved and nothing is checked, rb stays null and the existing empty-engine toast still applies.

Then the restore step sets every engine button's checked state to whether it is the chosen one. I do this rather than calling setChecked(true) on one button. If the buttons are not inside a RadioGroup, which is probable but not certain, checking one would not clear the others. A layout default and the saved choice could then both show as checked. Setting all five explicitly keeps exactly one marked in either case.

Timing matters here. View state is probably restored after onCreate returns, so during onCreate a button's isChecked() reflects the layout, not the pre-rotation state. That is fine, because after any tap the preference already names the right button. The later view-state restore then re-applies the same checked state the user left. The only case where the fallback to isChecked() matters is before the first tap ever, and there the layout default is exactly what should count.

The radio listener shrinks to three steps: set rb to the tapped view, save its position, and show the same "is selected" toast as before. The comment about the branches only mattering if they differ becomes false once the branches are gone, so I drop it. I also rewrite the listener's opening comment to say the choice is now saved. The field comment on rb is also false after this work, so it now explains where rb is restored from and why rb1 to rb5 sit in an array. The saving helper walks the array to find the tapped button's index. If the view is not one of the five, it saves nothing.

The search handler keeps the empty-keyword check and the rb == null check exactly as they are. A single else branch replaces the five engine branches. It shows the same "is loading...." toast, builds one Intent to webview, and puts the "url" extra from a helper that takes the button id and the raw keyword. The helper maps each id to the same address prefix the old branches used and appends Uri.encode(keyword). Any id that matches none of the first four falls through to the address the final else used. That means the fifth button keeps opening exactly what it opens today. The extra key, the encoding and the addresses all stay the same, so webview receives exactly what it receives now.

Take the keyword "red shoes" with the second button tapped, followed by a rotation. Under the present lines rb is null after recreation, even though the button looks checked. Tapping search shows the "Search Engine" toast and no page opens. Under the new lines the tap stored position 1. On recreation the restore step sets rb to engines[1], which is rb2, the searchyahoo button. Tapping search shows that button's text followed by " is loading....". It starts webview with that engine's address ending in red%20shoes, the same string the old second branch built.

Now take a fresh install with no saved preference and a layout where no button is checked. The saved value reads as -1, which is outside the array, and the fallback loop finds nothing checked. So rb stays null, every button ends up unchecked, and a search shows "Search Engine", just as today. If the stored value were 7, because of a corrupted file or a future build with fewer engines, the range check rejects it and the same fallback runs instead of throwing.

None of the paths SearchTest exercises change: onBackPressed, onCreateOptionsMenu and the three menu items are untouched. The launch from another screen still goes through onCreate, which now also runs the restore step. A test should pin down several things: a tap on rb2 followed by recreating the activity leaves rb equal to rb2, and only rb2 checked. An out-of-range stored value leaves rb null when no button is checked. A search with a tapped engine puts the same "url" extra as before for each of the five buttons, including the fifth.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,10 +28,13 @@
 	ImageButton btn1,btn2; //image button to search and adv
 	EditText et;         //edit text to enter keyword
 	/**
-	 * rb holds the last tapped engine button and stays null until one is tapped. rb1 to rb5 are
-	 * only used to attach the listener.
+	 * rb holds the chosen engine button. It is restored in onCreate from the last saved choice, or
+	 * from a button that is already checked, and stays null only when neither exists. rb1 to rb5
+	 * are kept in engines, whose positions are what gets saved.
 	 */
 	RadioButton  rb,rb1,rb2,rb3,rb4,rb5; // radio buttons
+	RadioButton[] engines;  // engine buttons in a fixed order
+	static final String PREFS_ENGINE = "engine"; // preference key holding the position in engines
 	AdView adview;   //adv to add ads in search page 
 
 	@Override
@@ -51,11 +55,14 @@
 		
 		
 		//setting clicklistener for radio buttons
-		rb1.setOnClickListener(radioOnClickListener);
-		rb2.setOnClickListener(radioOnClickListener);
-		rb3.setOnClickListener(radioOnClickListener);
-		rb4.setOnClickListener(radioOnClickListener);
-		rb5.setOnClickListener(radioOnClickListener);
+		engines = new RadioButton[] {rb1, rb2, rb3, rb4, rb5};
+		for (RadioButton engine : engines)
+		{
+			engine.setOnClickListener(radioOnClickListener);
+		}
+		
+		//bringing back the engine chosen last time
+		restoreEngine();
 		
         //adding the banner ad
 		LinearLayout lay = (LinearLayout)findViewById(R.id.lay1);
@@ -94,59 +101,17 @@
 				{
 					Toast.makeText(getApplicationContext(), "Search Engine", Toast.LENGTH_SHORT).show();
 				}
-				//Link to google search
-				else if(rb.getId()==R.id.searchgoogle) 
+				//Links to the search of the chosen engine
+				else
 				{
 					Toast.makeText(getApplicationContext(), rb.getText()+" is loading....", 
 						Toast.LENGTH_SHORT).show();
 					
 					Intent i1=new Intent(search.this,webview.class);
-					// The keywords are URL-encoded and appended to the query. webview reads the whole
-					// address back from the "url" extra.
-					i1.putExtra("url", "http://www.google.co.in/search?query="+Uri.encode(et.getText().toString()));	
+					// The keywords are URL-encoded into the address of the chosen engine. webview reads
+					// the whole address back from the "url" extra.
+					i1.putExtra("url", engineUrl(rb.getId(), et.getText().toString()));
 					startActivity(i1);
-					
-				}
-				//Links to yahoo search
-				else if(rb.getId()==R.id.searchyahoo)
-				{
-					Toast.makeText(getApplicationContext(),rb.getText()+" is loading....", 
-						Toast.LENGTH_SHORT).show();			
-					Intent i2=new Intent(search.this,webview.class);
-					i2.putExtra("url", "http://in.search.yahoo.com/search?p="+Uri.encode(et.getText().toString()));
-					startActivity(i2);
-				}
-				//Links to youtube search
-				else if(rb.getId()==R.id.searchyoutube)
-				{
-					Toast.makeText(getApplicationContext(),rb.getText()+" is loading....",
-						Toast.LENGTH_SHORT).show();
-		
-				Intent i3=new Intent(search.this,webview.class);
-				i3.putExtra("url", "http://www.youtube.com/results?search_query="+Uri.encode(et.getText().toString()));
-				startActivity(i3);
-						
-				}
-				//Links wikipedia search
-				else if(rb.getId()==R.id.searchwikipedia)
-				{
-					Toast.makeText(getApplicationContext(),rb.getText()+" is loading....", 
-						Toast.LENGTH_SHORT).show();		
-				Intent i4=new Intent(search.this,webview.class);
-				i4.putExtra("url", "http://en.wikipedia.org/wiki/"+Uri.encode(et.getText().toString()));
-				startActivity(i4);
-				}
-				//Links amazon search
-				else
-				{
-				
-					Toast.makeText(getApplicationContext(),rb.getText()+" is loading....", Toast.LENGTH_SHORT).show();		
-					Intent i5=new Intent(search.this,webview.class);
-					
-					i5.putExtra("url", 	"http://www.amazon.com/s/ref=nb_sb_noss_1?url=search-alias%3Daps&field-keywords="+
-					Uri.encode(et.getText().toString()));
-					
-					startActivity(i5);
 				}
 				
 			}
@@ -200,35 +165,81 @@
 	public void onClick(View v) {
 	
 		// All five radio buttons share this listener. The tapped view becomes the engine for the
-		// next search.
+		// next search and is saved, so it is still chosen after a rotation or a relaunch.
 		rb = (RadioButton)v;
-		// Every branch shows the same toast, so the id checks only matter if the branches start to
-		// differ.
-		if(rb.getId()==R.id.searchgoogle)
-		{
-			
-			Toast.makeText(getApplicationContext(), rb.getText()+" is selected", Toast.LENGTH_SHORT).show();
-		}
-		else if(rb.getId()==R.id.searchyahoo)
-		{
-			Toast.makeText(getApplicationContext(), rb.getText()+" is selected", Toast.LENGTH_SHORT).show();
-		}
-		else if(rb.getId()==R.id.searchyoutube)
-		{
-			Toast.makeText(getApplicationContext(), rb.getText()+" is selected", Toast.LENGTH_SHORT).show();
-		}
-		else if(rb.getId()==R.id.searchwikipedia)
-		{
-			Toast.makeText(getApplicationContext(), rb.getText()+" is selected", Toast.LENGTH_SHORT).show();
-		}
-		else
-		{
-			
-			Toast.makeText(getApplicationContext(), rb.getText()+" is selected", Toast.LENGTH_SHORT).show();
-		}
+		saveEngine(rb);
+		Toast.makeText(getApplicationContext(), rb.getText()+" is selected", Toast.LENGTH_SHORT).show();
 	}
 };
 	
+///restoreEngine method to bring back the engine chosen last time
+// The position in engines is stored rather than the view id, because generated ids may change
+// from one build to the next.
+private void restoreEngine()
+{
+	SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+	int saved = prefs.getInt(PREFS_ENGINE, -1);
+	if(saved >= 0 && saved < engines.length)
+	{
+		rb = engines[saved];
+	}
+	else
+	{
+		// nothing usable saved yet: take a button the layout already checks, if any
+		rb = null;
+		for (RadioButton engine : engines)
+		{
+			if(engine.isChecked())
+			{
+				rb = engine;
+				break;
+			}
+		}
+	}
+	// exactly the chosen button shows as checked, whether or not the buttons share a group
+	for (RadioButton engine : engines)
+	{
+		engine.setChecked(engine == rb);
+	}
+}
+
+///saveEngine method to remember the position of the tapped engine
+private void saveEngine(RadioButton engine)
+{
+	for (int i = 0; i < engines.length; i++)
+	{
+		if(engines[i] == engine)
+		{
+			getPreferences(MODE_PRIVATE).edit().putInt(PREFS_ENGINE, i).commit();
+			return;
+		}
+	}
+}
+
+///engineUrl method to build the search address for an engine button id
+private String engineUrl(int id, String keyword)
+{
+	String q = Uri.encode(keyword);
+	if(id==R.id.searchgoogle)
+	{
+		return "http://www.google.co.in/search?query="+q;
+	}
+	else if(id==R.id.searchyahoo)
+	{
+		return "http://in.search.yahoo.com/search?p="+q;
+	}
+	else if(id==R.id.searchyoutube)
+	{
+		return "http://www.youtube.com/results?search_query="+q;
+	}
+	else if(id==R.id.searchwikipedia)
+	{
+		return "http://en.wikipedia.org/wiki/"+q;
+	}
+	// every other button, the fifth engine, keeps the shopping search it has always opened
+	return "http://www.amazon.com/s/ref=nb_sb_noss_1?url=search-alias%3Daps&field-keywords="+q;
+}
+
 ///onCreateOptionsMenu method to create a menu
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
